The calendar sync switch in settings can disagree with the calendar permission. If the permission is revoked in system settings, the switch still shows on although the app can no longer read the calendar. If a user refuses the permission, follows our dialog to app settings and grants it there, the switch is still off on return and has to be tapped again. The switch should show on only while the permission is held, and a switch-on that went through app settings should complete by itself on return, even if the screen was recreated meanwhile. A revoked permission must not erase the saved choice.

The calendar sync row takes its state from one place when the menu is built. `setupMenu` reads `current_user_email`, looks up the boolean under `calendar_sync_` followed by that email, and assigns it to `switchIsChecked`. Nothing there asks whether READ_CALENDAR is still granted. The stored boolean records what the user once chose, and the row presents it as what is happening now.

Those two things drift apart because Android lets the user change a permission outside the app. `onResume` is the natural moment to notice, but today it only calls `viewModel.refreshDeveloperOptions()`. Even if that call causes the menu to be rebuilt, the rebuild reads the same stored boolean again, so a revoked permission never reaches the switch.

The second gap is the trip through app settings. The rule documented on `onItemSwitchChanged` is that true is saved only after READ_CALENDAR is granted, and otherwise the switch goes back to off. `openAppSettings` then just opens the system page and keeps no record of why the user went there. When they return with the permission granted, the fragment cannot tell that a switch-on was left unfinished.

Two examples show the difference. Suppose the stored value is true and the permission has been revoked. At present `setupMenu` sets `switchIsChecked` to true; with the new condition, true combined with a missing grant gives false. Now suppose the stored value is false, the user is sent to app settings and grants the permission. At present `onResume` does nothing for the row, so it stays off and false stays stored. With the change, `setSyncEnabled(true)` is called and the row is set to on.

I want a single definition of "on" for the row: the choice is saved and the permission is held. The preference lookup moves into `isCalendarSyncSaved`, with the key built exactly as before, and the grant check goes into `hasCalendarPermission` using `ContextCompat.checkSelfPermission`. `setupMenu` combines the two. Existing saved values keep their meaning because neither the key nor the stored type changes.

Checking only in `setupMenu` would not be enough. The menu is built when its list is emitted, and coming back from another screen does not by itself guarantee an emission. The row that is already displayed therefore has to be corrected too. `updateCalendarSyncState` already changes that one row in place and does nothing when the row is absent, so I can call it from `onResume` without submitting the list again.

For the unfinished switch-on I add a flag, `isCalendarSyncPending`, and set it in `openAppSettings`. That function is reached only by confirming the calendar permission dialog, so setting the flag there cannot affect another feature. The obvious alternative is to enable sync whenever `onResume` finds the permission granted, but that would turn sync on for somebody who holds the permission and deliberately switched sync off. The flag separates a request in progress from a mere grant.

One visit to app settings should answer the request, so `reconcileCalendarSync` copies the flag and clears it before deciding anything. If the user comes back without granting, the switch stays off and the request is over. Otherwise a grant made days later for some other reason would unexpectedly turn sync on for a request the user had abandoned.

When the permission is missing I only show the row as off and do not save false. Writing false would be simpler to explain, but it would discard a choice the user never withdrew. With the value kept, the switch comes back on as soon as the permission does. The cost is that a stored true can sit behind a switch that shows off. Any background code reading that preference already meets this combination today when the permission is revoked, so it gains no new case to handle.

There is one case where `reconcileCalendarSync` deliberately does nothing: the permission is granted, no request is pending and nothing is saved. It would be tempting to set the row to off there, since the saved value is false. However, the system permission prompt also pauses and resumes the screen, and `onResume` may run before the grant callback has saved true. Forcing the row off at that moment would undo the switch the user has just flipped. Leaving it alone lets the callback finish its work.

The flag must also survive recreation. While the user is in system settings the device may be rotated or the process may be reclaimed, and a plain field would then be false again on return. I write it in `onSaveInstanceState` and read it at the start of `onContentViewCreated`, which precedes `onResume`. Keeping it in the view model would handle rotation but not process death unless saved state were added there as well. A boolean in the bundle covers both.

Order matters inside `onResume`. The calendar row is settled before `refreshDeveloperOptions`, so if that refresh rebuilds the menu, `setupMenu` reads the choice after `setSyncEnabled(true)` has been called. This relies on `setSyncEnabled` writing the same preference without a long delay, which is probably so but still has to be checked. It also has to be checked that the adapter does not report a programmatic switch change as a user action; if it did, showing off on a missing permission would also save false.

The surface for the rest of the app does not move. The bottom navigation creates this fragment through `SettingFragment.newInstance()` with no arguments, and that function stays as it is. Apart from the `onSaveInstanceState` override, the new members are all private, and the bundle key is a private constant. The comment on `updateCalendarSyncState` has to be corrected, because the function now sets the switch to on as well as to off.

Tests should pin down the combinations rather than the helpers. A saved true with the permission revoked must show off while the stored value stays true, and must show on again once the permission is back. A confirmed trip to app settings must end with sync saved and the row on if the permission was granted, also when the activity is recreated in between. The same trip without a grant must leave the switch off, and a later grant must not turn it on. Finally, a granted permission with sync switched off must stay off across a resume.

@@ -10,10 +10,12 @@
 package com.selnozo.companion.main.ui.setting
 
 import android.Manifest.permission.READ_CALENDAR
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.selnozo.companion.core.base.BaseViewModel
 import com.selnozo.companion.core.base.fragment.BaseViewFragment
@@ -51,8 +53,17 @@
 class SettingFragment :
     Hilt_SettingFragment<FragmentSettingsBinding>(FragmentSettingsBinding::inflate) {
     companion object {
+        private const val KEY_CALENDAR_SYNC_PENDING = "key_calendar_sync_pending"
+
         fun newInstance() = SettingFragment()
     }
+
+    /**
+     * True from the moment the user leaves for app settings to grant READ_CALENDAR until this
+     * screen is resumed. Kept in the saved instance state, because the fragment can be recreated
+     * while the user is away.
+     */
+    private var isCalendarSyncPending = false
 
     @Inject
     lateinit var remoteConfigManager: IRemoteConfigManager
@@ -198,7 +209,8 @@
     /**
      * Only the calendar sync row reacts. Turning it off saves false right away with no permission
      * check. Turning it on saves true only after READ_CALENDAR is granted; otherwise the switch is
-     * set back to off.
+     * set back to off. A permission granted later in app settings is picked up by
+     * reconcileCalendarSync.
      */
     private fun onItemSwitchChanged(isChecked: Boolean, itemCustom: ItemCustom) {
         if (itemCustom.itemTag == SettingItemType.calendarSyncTag) {
@@ -251,16 +263,10 @@
                         iconStart = icon,
                         moreInfoIcon = itemType.moreInfoIcon,
                     ).apply {
-                        // The calendar sync switch state is stored per signed-in user
+                        // A saved choice has no effect without the permission, so the switch shows
+                        // on only when both are present.
                         if (itemTag == SettingItemType.calendarSyncTag) {
-                            // The key is "calendar_sync_" followed by the stored email, so each
-                            // account keeps its own switch value.
-                            val currentUser =
-                                appSharedPreference.getStringSafely("current_user_email")
-                            val isEnable = appSharedPreference.getBooleanSafely(
-                                "calendar_sync_$currentUser"
-                            )
-                            switchIsChecked = isEnable
+                            switchIsChecked = isCalendarSyncSaved() && hasCalendarPermission()
                         }
                     })
             }
@@ -269,7 +275,20 @@
         itemAdapter.submitList(items)
     }
 
+    /**
+     * Keeps an unfinished calendar switch-on across recreation, for example when the device is
+     * rotated while app settings are open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALENDAR_SYNC_PENDING, isCalendarSyncPending)
+    }
+
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read back before onResume, where the pending switch-on is completed or dropped.
+        savedInstanceState?.let {
+            isCalendarSyncPending = it.getBoolean(KEY_CALENDAR_SYNC_PENDING)
+        }
         // Must come before the observers below, because setupMenu and refreshItem both read
         // itemAdapter.
         setupRecyclerView()
@@ -349,11 +368,53 @@
 
     /**
      * Refreshes developer options every time the screen is shown again, so the menu can change
-     * after returning from another screen.
+     * after returning from another screen. The calendar sync row is settled first, so that a menu
+     * rebuilt by the refresh starts from the updated choice.
      */
     override fun onResume() {
         super.onResume()
+        reconcileCalendarSync()
         viewModel.refreshDeveloperOptions()
+    }
+
+    /**
+     * Brings the calendar sync row in line with READ_CALENDAR, which can be granted or revoked in
+     * system settings while this screen is in the background.
+     */
+    private fun reconcileCalendarSync() {
+        val wasPending = isCalendarSyncPending
+        // One visit to app settings answers the request, whether or not the permission was granted.
+        isCalendarSyncPending = false
+        when {
+            // Only the row changes. The saved choice is kept, so the switch comes back on together
+            // with the permission.
+            !hasCalendarPermission() -> updateCalendarSyncState(false)
+
+            wasPending -> {
+                viewModel.setSyncEnabled(true)
+                updateCalendarSyncState(true)
+            }
+
+            isCalendarSyncSaved() -> updateCalendarSyncState(true)
+
+            // Granted but nothing saved: the row is left alone, because the result of a permission
+            // request may still be on its way.
+            else -> {}
+        }
+    }
+
+    private fun hasCalendarPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), READ_CALENDAR) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The key is "calendar_sync_" followed by the stored email, so each account keeps its own
+     * switch value.
+     */
+    private fun isCalendarSyncSaved(): Boolean {
+        val currentUser = appSharedPreference.getStringSafely("current_user_email")
+        return appSharedPreference.getBooleanSafely("calendar_sync_$currentUser")
     }
 
     /**
@@ -381,13 +442,19 @@
     }
 
     private fun doNothing() {}
+
+    /**
+     * Reached only by confirming the calendar permission dialog, so the switch-on is remembered
+     * here and completed in onResume if the permission has been granted by then.
+     */
     private fun openAppSettings() {
+        isCalendarSyncPending = true
         requireContext().openAppSettings()
     }
 
     /**
-     * Used to put the calendar switch back to off when the permission is not granted; does nothing
-     * if the row is absent.
+     * Shows the given state on the calendar sync switch without saving it; does nothing if the row
+     * is absent.
      */
     private fun updateCalendarSyncState(enabled: Boolean) {
         findItemByTag(SettingItemType.calendarSyncTag)?.let { it ->
